The registration presenter repeats the same rules in several places. Login, register and save each carry their own mapping from a failed request to a message on the screen, and name and surname each carry their own copy of the same letter check. Changing how a network failure is reported, or which characters a name may contain, means finding every copy, and a missed one makes the screen inconsistent. State each rule once, keeping the differences that save has today. Nothing the user sees should change: same messages, same order, same accepted input.

The same decisions are written out several times in this presenter. The `onError` callbacks of `login` and `register` contain an identical `when` over the error type, and `saveUser` contains a third version with extra steps for `ApiException`. In the validation part of `saveUser`, name and surname go through two blocks that differ only in the value they check and the view method they call. None of this is wrong today, but each rule has to be kept equal by hand.

The cost shows up at the next change. If a new exception type needs its own message, three callbacks have to learn about it, and the compiler does not complain when one is forgotten, because the `else` branch catches it and shows `it.message`. The name pattern has the same problem: allowing an apostrophe for the name but not for the surname takes only one overlooked line.

The three error mappings are not fully equal, and that matters for the design. In `login` and `register`, an `ApiException` always leads to `view.showError(it.description)`, even when the description is empty. In `saveUser`, the headers are read first under the keys name, surname and email, and the description is shown only when it is non-empty. The branches for `NetworkException` and for everything else are the same in all three.

I therefore put the common mapping into one private function, `showRequestError`, which takes a `Throwable` and behaves exactly as the `login` callback does. `login` and `register` call it directly after turning progress off. `saveUser` keeps its field errors in its own callback, since only that request sends those fields, and then decides whether the general message is due.

I could move the empty-description test into the shared function as well, which would make the condition in `saveUser` disappear. That would change `login` and `register`, though: an `ApiException` with an empty description would then produce no call to the view at all, where today it produces `showError("")`. Whether an empty error or silence is better there is a product question, so I keep the difference and state it in a comment.

A wider helper that also wraps `subscribeSingle` and the three `showProgress` calls is tempting, because all three methods follow that shape. It would need the generic type of the request in its signature, and it would hide the success callbacks behind another lambda. The `showProgress(false)` lines are short and read well where they are, so I limit the shared code to the part that contains a decision.

For the names, I introduce `checkPersonName`, which returns whether the value is acceptable and reports a failure through one of two callbacks. Two callbacks are needed because the present code calls the view in two ways: with the message "emptyField" for an empty value, and with no argument for a malformed one. The latter relies on a default that belongs to the view, and I do not want to copy that default text here.

The pattern itself moves to the companion object as `NAME_REGEX`, with every character of it unchanged. The companion object is empty at the moment, so it is a natural place for it. A side effect is that the expression is compiled once instead of on each save, but that is a small gain and not the reason for the move. The email check is different in kind, because it depends on `emailValid`, and it has only one copy, so it stays inline.

The order of evaluation needs care. All field errors must appear at once, so the surname check must run even when the name has already failed. I initialise `isValid` with the result for the name, and then call the surname check on its own inside an `if` that can only set `isValid` to false. Joining the two calls with `&&` would look neater, but it would skip the surname check after a bad name.

Take `saveUser` with the name "Anna1" and an empty surname. Under the present lines, the name is not empty but fails the pattern because of the digit, so `showNameError()` is called, and then `showSurnameError("emptyField")` follows. `isValid` is false. Under the new lines, `checkPersonName` calls `onMalformed` for the name and `onEmpty` for the surname, which produces the same two view calls in the same order and again leaves `isValid` false. "Anna-Maria" passes in both versions.

Now take a save that fails with an `ApiException` whose headers hold "taken" under name and whose description is empty. Today the user gets `showNameError("taken")` and no general message. With the new condition, the field error is shown first, and `showRequestError` is skipped because the description is empty. If the description were "Profile rejected", both versions would show the field error and then `showError("Profile rejected")`. A `NetworkException` fails the `ApiException` test, so it goes straight to `showNetworkError()`.

There is one edge case I leave alone on purpose. A name made only of spaces is not empty and matches the pattern, because whitespace is allowed, so it is accepted today and stays accepted. Rejecting it would probably be sensible, but it is a change in what users may save, and mixing it into a restructuring would make any later difference in behaviour harder to trace.

The public surface does not move. `EditProfileActivity` calls `login`, `register` and `saveUser` on this presenter, and their signatures stay as they are, so that activity needs no change. The constructor is not affected either. The header comment describes the error mapping, so I update it to say where the mapping lives and how `saveUser` deviates from it; otherwise it would keep suggesting that all three methods treat an empty description alike.

Tests should pin down the points where a shared version could drift. With a mocked view, each of the three methods should be driven with a `NetworkException` and with a plain exception, and an `ApiException` with an empty description should give `showError("")` for `login` and `register` but no `showError` call for `saveUser`. A further case should pass two bad names together and expect both field errors and no call to `updateUser`. I would also check that progress is turned off before any error is shown.

@@ -2,8 +2,9 @@
  * Drives the registration screen: loads the current user into the form, logs in or refreshes the
  * token, and validates and saves profile fields through the account API. login, register and
  * saveUser turn progress on before the request and off at the start of both callbacks. Their
- * errors map to the view: ApiException shows its description, NetworkException a network message,
- * anything else the throwable message. loadUserProfile sets userId and emailValid, which saveUser
+ * errors map to the view in showRequestError: ApiException shows its description, NetworkException
+ * a network message, anything else the throwable message. saveUser alone also shows field errors
+ * and skips an empty description. loadUserProfile sets userId and emailValid, which saveUser
  * later reads, so loading the profile first changes what saving does.
  */
 package app.registration
@@ -60,17 +61,7 @@
             },
             onError = {
                 view.showProgress(false)
-                when (it) {
-                    is ApiException -> {
-                        view.showError(it.description)
-                    }
-                    is NetworkException -> {
-                        view.showNetworkError()
-                    }
-                    else -> {
-                        view.showError(it.message)
-                    }
-                }
+                showRequestError(it)
             })
     }
 
@@ -85,40 +76,20 @@
             },
             onError = {
                 view.showProgress(false)
-                when (it) {
-                    is ApiException -> {
-                        view.showError(it.description)
-                    }
-                    is NetworkException -> {
-                        view.showNetworkError()
-                    }
-                    else -> {
-                        view.showError(it.message)
-                    }
-                }
+                showRequestError(it)
             })
     }
 
     fun saveUser(name: String, surname: String, email: String, adult: Boolean) {
         // Every field is checked without stopping at the first failure, so all field errors show
         // at once; the update is sent only if none failed.
-        var isValid = true
-        if (name.isEmpty()) {
+        var isValid = checkPersonName(name,
+            onEmpty = { view.showNameError("emptyField") },
+            onMalformed = { view.showNameError() })
+        if (!checkPersonName(surname,
+                onEmpty = { view.showSurnameError("emptyField") },
+                onMalformed = { view.showSurnameError() })) {
             isValid = false
-            // An empty name gets the message "emptyField"; otherwise it must contain only Latin or
-            // Cyrillic letters, whitespace and hyphens, so "Anna-Maria" passes and "Anna1" gets
-            // the default error.
-            view.showNameError("emptyField")
-        } else if (!name.matches("^[a-zA-Zа-яА-ЯёЁ\\s\\-]+\$".toRegex())) {
-            isValid = false
-            view.showNameError()
-        }
-        if (surname.isEmpty()) {
-            isValid = false
-            view.showSurnameError("emptyField")
-        } else if (!surname.matches("^[a-zA-Zа-яА-ЯёЁ\\s\\-]+\$".toRegex())) {
-            isValid = false
-            view.showSurnameError()
         }
         if (emailValid && email.isEmpty()) {
             isValid = false
@@ -141,29 +112,57 @@
                 },
                 onError = {
                     view.showProgress(false)
-                    when (it) {
-                        is ApiException -> {
-                            // Field errors come from the exception's headers under the keys name,
-                            // surname and email, each shown on its own field; the description is
-                            // shown only when it is non-empty.
-                            it.headers?.get("name")?.let(view::showNameError)
-                            it.headers?.get("surname")?.let(view::showSurnameError)
-                            it.headers?.get("email")?.let(view::showEmailError)
-                            if (it.description.isNotEmpty()) view.showError(it.description)
-                        }
-                        is NetworkException -> {
-                            view.showNetworkError()
-                        }
-                        else -> {
-                            view.showError(it.message)
-                        }
+                    if (it is ApiException) {
+                        // Field errors come from the exception's headers under the keys name,
+                        // surname and email, each shown on its own field.
+                        it.headers?.get("name")?.let(view::showNameError)
+                        it.headers?.get("surname")?.let(view::showSurnameError)
+                        it.headers?.get("email")?.let(view::showEmailError)
                     }
-
+                    // Unlike login and register, an empty description shows no general error.
+                    if (it !is ApiException || it.description.isNotEmpty()) {
+                        showRequestError(it)
+                    }
                 })
         }
     }
 
+    /**
+     * Shows the general message for a failed request; shared by login, register and saveUser.
+     */
+    private fun showRequestError(error: Throwable) {
+        when (error) {
+            is ApiException -> {
+                view.showError(error.description)
+            }
+            is NetworkException -> {
+                view.showNetworkError()
+            }
+            else -> {
+                view.showError(error.message)
+            }
+        }
+    }
+
+    /**
+     * Checks a name or surname and reports a failure through exactly one of the callbacks.
+     * Returns true when the value is acceptable.
+     */
+    private fun checkPersonName(value: String, onEmpty: () -> Unit, onMalformed: () -> Unit): Boolean {
+        if (value.isEmpty()) {
+            onEmpty()
+            return false
+        }
+        if (!value.matches(NAME_REGEX)) {
+            onMalformed()
+            return false
+        }
+        return true
+    }
+
     companion object {
-
+        // Only Latin or Cyrillic letters, whitespace and hyphens, so "Anna-Maria" passes and
+        // "Anna1" does not.
+        private val NAME_REGEX = "^[a-zA-Zа-яА-ЯёЁ\\s\\-]+\$".toRegex()
     }
 }
